When the doctor page starts loading again, for another doctor or after a login or registration, parts of the previous load survive. The old collect state can make a tap on the new doctor's header cancel the previous doctor's record, late video replies can list videos twice, and a reservation confirmed mid-reload never reaches the local attention database. A reload should start from an empty page at once with no collect state carried over, ignore collect and video replies that land before the new profile, show each video once, and always record confirmed reservations and cancellations locally.

The page keeps several pieces of state that belong to one doctor: the rows in datas, the isCollect flag, the collectId that goes with it, and shareContent. A load can begin in three situations: when the page opens, when onNewIntent brings another doctor id, and when a login or register event arrives. Only the first begins from a clean slate. The login path clears datas and nothing else, and onNewIntent clears nothing at all: it overwrites doctorId and calls requestInfo.

The worst result is in the collect state. Say the page shows doctor 12, which the user has collected under record 77, so isCollect is true and collectId is 77. A new intent arrives for doctor 34. Under the present lines doctorId becomes 34 while the other two fields keep their values. The header is then built without any assignment from isCollect, so it probably shows the uncollected look, yet the flag that decides what a tap does is still true. A tap before the collect-state reply sends a cancel for record 77, which belongs to doctor 12. If the state query comes back with a non-zero code, nothing corrects the flag, and the mistake stays possible for as long as the page is up.

With the new lines, the same intent sets isCollect to false, collectId to 0 and shareContent to null, and empties the list, all before the profile is requested. When the profile for 34 arrives, the header takes its value from isCollect, which is false. A tap now asks to collect doctor 34, and record 77 is left alone.

The other half of the cause is that the flag and the header are changed in different places. Each reply branch sets the field itself and then calls setCollectState, which returns early when datas is empty. A reply that lands in the gap therefore changes the field but never the header. I want one method to own all three values, so setCollectState takes the record id as well, does its emptiness check first, and only then writes isCollect, collectId and the header row. Either everything changes or nothing does.

Dropping the reply when the list is empty is safe because of when these requests go out. The collect and state requests depend on the header being present, since one comes from a tap on it and the other should be sent only once the profile rows exist. An empty list therefore means the reply belongs to a load that has been given up, and the coming profile asks for the state again. The toasts for collecting and cancelling stay where they are, outside that check, because the server did carry out what the user asked.

The video branch has the same gap and a second problem of its own. Today it parses the reply and appends rows to whatever datas holds. If a login event has just emptied the list, a late video reply puts a video row at index 0, and a collect reply arriving next casts that row to DoctorInfoHeadData and throws a ClassCastException. Ignoring video replies while the list is empty closes that path, and it makes the statement about index 0 in the field comment hold at all times after initData has run.

The second problem is overlap. Suppose the first load has asked for videos and a login triggers a reload whose profile comes back before those videos do. Two video replies then land on the rebuilt list. With two videos, a and b, the present lines leave a, b, a, b below the profile rows. The new lines take out the existing MainVideoData rows after parsing and before adding, so the second reply leaves just a and b.

I considered skipping videos whose vid is already in the list instead of replacing the rows. That would also avoid duplicates, but it would keep the row from the earlier reply. After a login the earlier reply was probably produced for a logged-out user, so its reservation state is the one worth discarding. Replacing keeps the most recent reply, and it also lets an empty later reply clear rows that no longer apply.

Emptying the page immediately in onNewIntent is a visible change. Today the old doctor's rows stay up until the new profile arrives, although doctorId already names the new one. During that window a tap on the old header would act with the new id, which is worse than a short blank page. It also means a failed load leaves the page empty instead of showing the wrong doctor, which is what the login path already does. I put the whole reset into one method, reloadProfile, so the two paths cannot drift apart again.

That choice has a consequence in setYuyueState that I have to deal with. The insert and delete on the attention database sit inside the loop over datas, under the row whose vid matches. With an empty list the method returns before reaching them. The login path can already lose a record this way, and clearing the list earlier in onNewIntent would make it happen more often. The server has accepted the reservation whether or not its row is still displayed.

So the database call moves to the top of setYuyueState, ahead of the emptiness check. For a reservation of video v9 confirmed while the list is empty, the present lines store nothing; the new ones store the bean and then return. The dialog and the broadcast remain tied to the matching row, because both need the video data that the row holds. When the row is present the user sees the same dialog or toast as before, and the record is still written once per reply. What changes there is that it is written before the dialog is shown.

There is one limit I accept. The handler receives only the Api and the Response, so a reply from an earlier doctor that arrives after the new profile has been built cannot be told apart here. A late collect or video reply in that position still lands on the wrong doctor, as it does now. Solving it needs the request's own id to travel with the reply, and that has to be checked in the networking layer, so I leave it out of this work.

Nothing changes for whoever opens the page. The search screen starts it with a doctorId extra, and that first load still goes through requestInfo on fields that are already at their defaults. An intent without the extra still throws the same IllegalArgumentException. The methods I touch that change signature are private.

A test should pin down the switch from a collected doctor to another one, checking that a header tap before the state reply sends a collect with the new id and never a cancel. It should deliver a video reply and then a collect reply to an emptied page and expect no rows and no exception. It should deliver two video replies after one profile and expect every vid once. Last, it should confirm a reservation and a cancellation while the list is empty and find the attention database updated in both cases.

@@ -74,25 +74,26 @@
 
     /**
      * Mirrors the server's collect state for this doctor and decides whether a header tap sends a
-     * collect or a cancel request.
+     * collect or a cancel request. It changes together with the header row in setCollectState.
      */
     private boolean isCollect = false;
     private DoctorInfoAdapter adapter;
     /**
-     * Id of the collect record, set from the collect-state or collect reply; requestCancelCollect
-     * sends it, so it is only meaningful while isCollect is true.
+     * Id of the collect record, set together with isCollect; requestCancelCollect sends it, so it
+     * is only meaningful while isCollect is true.
      */
     private long collectId;
 
     private long doctorId;
     /**
-     * Backing list shared with the adapter; index 0 is always the header row once initData has
-     * run, which setCollectState relies on.
+     * Backing list shared with the adapter. It is empty from the start of a load until initData
+     * fills it; from then on index 0 is the header row, which setCollectState relies on.
      */
     private List<RecyclerViewItemData> datas = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Stays null until the profile reply arrives, so the share button does nothing before then.
+     * Null from the start of a load until the profile reply arrives, so nothing can be shared
+     * before then.
      */
     private UMShareUtil.ShareContent shareContent;
 
@@ -137,6 +138,19 @@
         recyclerView.setAdapter(adapter = new DoctorInfoAdapter(this, datas));
     }
 
+    /**
+     * Drops everything that belongs to the previous load and requests the profile of the current
+     * doctorId again.
+     */
+    private void reloadProfile() {
+        datas.clear();
+        isCollect = false;
+        collectId = 0;
+        shareContent = null;
+        adapter.notifyDataSetChanged();
+        requestInfo();
+    }
+
     private void requestInfo() {
         RequestData request = new RequestData(Api.doctorInfo);
         // The profile request carries only the doctor id.
@@ -188,31 +202,31 @@
                 // A blank body means not collected; otherwise the body itself is the record id,
                 // and a non-numeric body makes Long.parseLong throw NumberFormatException.
                 if (Utils.isBlank(response.data)) {
-                    isCollect = false;
-                    setCollectState(false);
+                    setCollectState(false, 0);
                 } else {
-                    isCollect = true;
-                    collectId = Long.parseLong(response.data);
-                    setCollectState(true);
+                    setCollectState(true, Long.parseLong(response.data));
                 }
             } else if (api.equals(Api.collect)) {
                 // Unlike the state reply, the collect reply is JSON, and the record id is read
                 // from its "id" field; a blank body changes nothing.
                 if (!Utils.isBlank(response.data)) {
-                    isCollect = true;
-                    collectId = Long.parseLong(GsonUtils.parseString(response.data, "id"));
-                    setCollectState(true);
+                    setCollectState(true, Long.parseLong(GsonUtils.parseString(response.data, "id")));
                     showToast("已收藏");
                 }
             } else if (api.equals(Api.collectCancel)) {
                 // Cancel trusts a zero code alone and does not read the body.
-                isCollect = false;
-                setCollectState(false);
+                setCollectState(false, 0);
                 showToast("已取消收藏");
             } else if (api.equals(Api.doctorVideos)) {
-                // Video rows are appended after the profile rows already in datas, so this reply
-                // must come after initData has cleared and rebuilt the list.
+                // Videos are only requested once the profile rows are in datas, so an empty list
+                // means this reply belongs to an abandoned load; the next profile asks again.
+                if (datas.size() == 0) {
+                    return;
+                }
                 List<Video> videos = GsonUtils.parseList(response.data, Video.class);
+                // Overlapping loads can bring several video replies for one profile, so each reply
+                // replaces the video rows of the one before it.
+                removeVideoRows();
                 if (videos != null && videos.size() > 0) {
                     for (Video video : videos) {
                         MainVideoData data = new MainVideoData();
@@ -304,6 +318,8 @@
         headData.name = info.name;
         headData.status = info.doctor.enter;
         headData.title = info.title;
+        // A rebuilt header must show the same state that a tap on it will act on.
+        headData.isCollect = isCollect;
         headData.onBackClickListener = view -> finish();
         headData.onCollectClickListener = view -> {
 
@@ -408,18 +424,36 @@
         shareContent.listener = new com.ralrobex.health.doctor.utils.ShareListener().setOnShareListener(this);
     }
 
-    private void setCollectState(boolean isCollect) {
-        // With an empty list there is no header row yet, so a collect reply that arrives early is
-        // dropped from the view; the isCollect field was already set by the caller.
+    private void setCollectState(boolean isCollect, long collectId) {
+        // With an empty list the reply belongs to an abandoned load, so neither the fields nor the
+        // view may take it over; the state is queried again after the next profile reply.
         if (datas.size() == 0) {
             return;
         }
+        this.isCollect = isCollect;
+        this.collectId = collectId;
         ((DoctorInfoHeadData) datas.get(0)).isCollect = isCollect;
         adapter.notifyDataSetChanged();
     }
 
+    private void removeVideoRows() {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof MainVideoData) {
+                datas.remove(i);
+            }
+        }
+    }
+
     private void setYuyueState(AttentionVideosBean attentionVideosBean, boolean state) {
         String vid = attentionVideosBean.getVid();
+        // Keeps the local attention database in step with the server reservation, even when a
+        // reload has already taken the video's row off the page.
+        if (state) {
+            AttentionVideosDbHelper.getInstance(DoctorActivity.this).insert(attentionVideosBean);
+        } else {
+            AttentionVideosDbHelper.getInstance(DoctorActivity.this).delete(attentionVideosBean);
+        }
         if (datas.size() == 0) {
             return;
         }
@@ -438,15 +472,10 @@
                             di.dismiss();
                         });
                         builder.create().show();
-                        // Keeps the local attention database in step with the server reservation:
-                        // an insert on reserve here, a delete on cancel below.
-                        AttentionVideosDbHelper.getInstance(DoctorActivity.this).insert(attentionVideosBean);
-
                     } else {
                         adapter.notifyItemChanged(datas.indexOf(data));
                         ToastUtils.showToast("取消预约");
                         videoData.resed = -1L;
-                        AttentionVideosDbHelper.getInstance(DoctorActivity.this).delete(attentionVideosBean);
                     }
 
                     MainActivity.UpdateItemInfo itemInfo = new MainActivity.UpdateItemInfo();
@@ -545,13 +574,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.hasExtra("doctorId")) {
-            // A new intent replaces the doctor id; initData then clears the old rows when the
-            // reply arrives.
+            // A new intent replaces the doctor id; the old doctor's rows and collect state go at
+            // once, so no tap can mix the two doctors while the profile loads.
             doctorId = (long) intent.getSerializableExtra("doctorId");
         } else {
             throw new IllegalArgumentException("you must put doctorId first.");
         }
-        requestInfo();
+        reloadProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -559,9 +588,7 @@
         // After login or register the list is emptied and reloaded, so the collect state is
         // queried again for the new user.
         if (MessageManager.ACTION_LOGIN.equals(event.getAction()) || MessageManager.ACTION_REGISTER.equals(event.getAction())) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            requestInfo();
+            reloadProfile();
         }
     }
 
